The tube unlock flow assumes exactly one unlock at a time and one answer per task. If the page asks to unlock a second episode while the first task is still running, the first episode's callback is dropped and a second task starts. The running task then unlocks the wrong episode. A failed task leaves the old callback in place, and a repeated finish rewards the page twice. Locking checks on other episodes also overwrite the parent ad id during a running task, so the task is reported against the wrong content. Each unlock request should map to one task and one reward, tied to its own episode.

Today the adapter keeps a single field, mRewardCallback, which showAdIfNeeded overwrites every time the page asks to unlock something. Each such call also calls doTask unconditionally. onTaskFinish fires whatever callback sits in the field at that moment and never clears it. onTaskError is empty. Only destroy ever resets the field. Nothing records which content item the pending callback belongs to.

Several faults follow from that. Suppose the page asks to unlock item "A". The field holds A's callback and a task starts. Before it ends, the page asks for item "B". Under the present lines, B's callback replaces A's and a second doTask starts. When A's task finishes, onTaskFinish calls B's onRewardArrived, so B is unlocked by a task the user did for A. When B's task finishes, B's callback fires a second time. A's callback is never answered at all.

The error path is just as loose. If A's task fails, onTaskError does nothing and A's callback stays in the field. Any later onTaskFinish would still hand it a reward, even though the task that produced the finish was never for A. Even without errors, a base bridge that reports finish twice would reward twice, because nothing empties the field after delivery.

mParentAdId has its own problem. Both showAdIfNeeded and isNeedBlock write contentItem.id into it. The page probably calls isNeedBlock for every item it scrolls past, so while A's task runs, a check on item "C" sets mParentAdId to "C". Whatever the base bridge reports through getParentAdId during or after that task then names C instead of A.

What I want is an explicit pending unlock. It is made of the callback plus the id of the item it unlocks. It is created by showAdIfNeeded, and it is ended exactly once, by whichever comes first of onTaskFinish, onTaskError and destroy. I add a private mPendingContentId next to mRewardCallback. I also add two small helpers: isUnlockPending, which means the callback is non-null, and clearPendingUnlock, which nulls both fields. With these, every exit path resets the same state in the same way. destroy now calls clearPendingUnlock and still drops mKsTubePage.

In showAdIfNeeded, if nothing is pending, the behaviour stays as it is. mParentAdId and the new pending id take the item's id, the callback is stored, and doTask runs. If an unlock is already pending, no second task is started. When the request is for the same item, I keep the newer callback, because the page probably re-asks with a fresh callback and the old one may no longer be wired to anything. The running task then answers it. When the request is for a different item, I log it and return without storing anything. The page's lock stays in place and the user can ask again once the current task ends. In the example, A's task now rewards A, and B's first request is ignored rather than stealing A's reward.

I considered letting a different-item request cancel the pending one and start a new task. But the base bridge's task mechanism gives me no way to cancel a running task from here. Two concurrent tasks are exactly the confusion I am trying to remove. Queueing requests was another option, but a queue of stale page callbacks is more state than the flow justifies. The page simply re-asks when the user taps again.

isNeedBlock keeps returning the item's lock flag, so blocking decisions are unchanged. It now updates mParentAdId only when no unlock is pending. In the example, a check on C during A's task leaves mParentAdId at "A". Once the task ends, the next check writes C as before.

onTaskFinish takes the callback into a local variable, returns early with a debug line if there is none, and reads the pending id for logging. It clears the pending state before calling onRewardArrived. Clearing first matters: if the page reacts to the reward by immediately asking to unlock the next episode, that nested showAdIfNeeded sees nothing pending and starts a fresh task instead of being ignored. A second onTaskFinish for the same task now finds nothing and does nothing, so the reward is delivered once. onTaskError logs the pending id with the message and clears the state. The item stays locked and the page can request the unlock again, which it could not do cleanly before.

One edge case is a content item whose id is null. It still becomes pending, because pending-ness is decided by the callback, not the id. A second request while it is pending cannot match a null id and is ignored, which is the safe outcome. Another edge case: if the base bridge never reports either finish or error for a task, further unlock requests are ignored until destroy. The base bridge probably always reports one of the two, and that still has to be checked. Without such a report, the page would not be stuck under the old code, because each request started a new task, but rewards could go to the wrong callback.

The header comment and the field comment both describe the old "latest call replaces it" rule and the old "effect after showAdIfNeeded and before destroy" rule, so both need rewording to match the new lifecycle. Public names stay the same. mRewardCallback stays public with the same type, and getParentAdId, destroy and the task hooks keep their signatures. The registration of this class as an adapter class in the KS configuration is unaffected.

Tests should pin down these cases:
- A then B before finish: one doTask call, and finish rewards A only.
- A then A again: one doTask, and finish fires the newer callback.
- finish twice: one reward.
- error then finish: no reward, and a new request afterwards starts a new task.
- isNeedBlock on another item while pending: mParentAdId unchanged.
- A reward callback that re-enters showAdIfNeeded: a new doTask starts.

@@ -4,8 +4,10 @@
  * the free and unlock episode counts. It then binds the interaction listener and hands the
  * fragment to doAdLoadSuccess, reporting any exception as code 70015. When the page asks for an
  * unlock, showAdIfNeeded saves the SDK's reward callback and calls doTask, and onTaskFinish later
- * fires that saved callback. So onTaskFinish only has an effect after showAdIfNeeded and before
- * destroy.
+ * fires that saved callback once. While one unlock waits for its task, further requests start no
+ * second task, and the parent ad id stays with the pending item. onTaskFinish, onTaskError and
+ * destroy each end the pending unlock, so onTaskFinish only has an effect between showAdIfNeeded
+ * and the first of them.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -26,10 +28,14 @@
     public static final String FRONT = "KS";
     public KsTubePage mKsTubePage;
     /**
-     * Holds the callback from the latest showAdIfNeeded; a later call replaces it, and destroy
-     * clears it.
+     * Holds the callback of the unlock that waits for its task; a repeated request for the same
+     * item replaces it, and onTaskFinish, onTaskError and destroy clear it.
      */
     public KsTubePage.RewardCallback mRewardCallback;
+    /**
+     * Id of the content item whose unlock waits for its task, or null when none does.
+     */
+    private String mPendingContentId;
     public String mParentAdId;
 
     @Override
@@ -59,7 +65,7 @@
 
     @Override
     public void destroy() {
-        mRewardCallback = null;
+        clearPendingUnlock();
         mKsTubePage = null;
     }
 
@@ -91,17 +97,33 @@
         tubePage.setPageInteractListener(new KsTubePage.InteractListener() {
             @Override
             public void showAdIfNeeded(Activity activity, KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback) {
+                LogUtilsBridge.writeD(TAG, "showAdIfNeeded: contentItem=" + contentItem);
+                if (isUnlockPending()) {
+                    if (contentItem.id != null && contentItem.id.equals(mPendingContentId)) {
+                        // The page asked again for the item whose task is still running; keep the
+                        // newer callback and let the running task answer it.
+                        mRewardCallback = rewardCallback;
+                        LogUtilsBridge.writeD(TAG, "showAdIfNeeded: unlock already pending for " + mPendingContentId);
+                    } else {
+                        // Another item stays locked until the running task ends; the page can ask again.
+                        LogUtilsBridge.writeD(TAG, "showAdIfNeeded: ignored, unlock pending for " + mPendingContentId);
+                    }
+                    return;
+                }
                 mParentAdId = contentItem.id;
+                mPendingContentId = contentItem.id;
                 // Kept so that onTaskFinish, which runs once the task started by doTask ends, can
                 // tell the page the reward arrived.
                 mRewardCallback = rewardCallback;
-                LogUtilsBridge.writeD(TAG, "showAdIfNeeded: contentItem=" + contentItem);
                 doTask();
             }
 
             @Override
             public boolean isNeedBlock(KsContentPage.ContentItem contentItem) {
-                mParentAdId = contentItem.id;
+                // While an unlock waits for its task, the parent ad id stays with that item.
+                if (!isUnlockPending()) {
+                    mParentAdId = contentItem.id;
+                }
                 LogUtilsBridge.writeD(TAG, "isNeedBlock contentItem=" + contentItem);
                 // Whether the page blocks the item follows only the lock flag of its tube data.
                 return contentItem.tubeData.isLocked();
@@ -116,14 +138,33 @@
 
     @Override
     public void onTaskFinish() {
-        // Does nothing if no unlock has been requested yet or if destroy has already run.
-        if (mRewardCallback != null) {
-            mRewardCallback.onRewardArrived();
+        // Hands the reward to the page once per unlock; does nothing if no unlock is pending, for
+        // example after destroy, after onTaskError or after the reward was already delivered.
+        KsTubePage.RewardCallback callback = mRewardCallback;
+        if (callback == null) {
+            LogUtilsBridge.writeD(TAG, "onTaskFinish: no pending unlock");
+            return;
         }
+        String contentId = mPendingContentId;
+        // Cleared first so that the page may request the next unlock from within the callback.
+        clearPendingUnlock();
+        LogUtilsBridge.writeD(TAG, "onTaskFinish: reward arrived for " + contentId);
+        callback.onRewardArrived();
     }
 
     @Override
     public void onTaskError(String message) {
+        // The item stays locked; dropping the request lets the page ask for the unlock again.
+        LogUtilsBridge.writeD(TAG, "onTaskError: unlock of " + mPendingContentId + " failed, message=" + message);
+        clearPendingUnlock();
+    }
 
+    private boolean isUnlockPending() {
+        return mRewardCallback != null;
+    }
+
+    private void clearPendingUnlock() {
+        mRewardCallback = null;
+        mPendingContentId = null;
     }
 }
